When a user opens the list of what another user has shared, only files appear. Any folders in the response are silently dropped, although the response includes them and the app can already browse into a shared folder by its id. The shared-by-user list should show those folders as openable folder rows ahead of the files, the same way the personal and public folder listings do. Each folder row should carry its sharer's details like the file rows. The conversation-style view, which places avatars on each side, should stay file-only for now.

getListOfShareByUserId reads the shareList node and fetches three child lists: filerList.filer, fileRelationList.fileRelation and myShareList.fileRelation. The first is fetched into dataBeanList and its size is logged, but nothing else ever touches it. Only the two fileRelation lists are looped over. So a response that contains shared folders produces a log line counting them and then a list with no trace of them. The variable is clearly there for a reason, and getListOfShareByFilerId exists specifically to list the contents of a shared folder by its id. Shared folders are meant to be reachable, and this omission is a bug in the parse rather than a deliberate filter.

For example, take a shareList with one filerList.filer entry (id "f1", name "Reports") and one fileRelationList.fileRelation entry named "a.pdf". Today the log says "filerList.size() :: 1" and the method returns a single bean for a.pdf. After the fix it returns two beans. The first is the "Reports" folder with isFolder true, isUser false and the fixed folder icon. The second is a.pdf, unchanged. With an empty filerList.filer the result is exactly what it is today.

I want folders to come first, matching getList and getListOfShareByFilerId, where the folder loop runs before the file loop. Callers that render mixed lists probably already rely on that ordering. The folder rows read the same keys the other folder loops read: id, name, type, parentId and description, each defaulting to "". They set the same flags as getListOfShareByFilerId: isUser false, isFolder true and R.mipmap.icon_document_type_folder. The file rows in this method also carry the sharer's userId, userName and userPhoto, so the folder rows read those keys too. Each one is set only when present, exactly as the file loops do, so a shared folder can be attributed to its sharer in the same way.

I will put the folder parse in a small private static helper that takes the fetched list and returns the folder beans. The call site then adds them to the result with addAll. I am not copying a third inline loop into an already long method. The folder loops in getList and getListOfShareByFilerId could in principle share this helper too. But they read different paths, do not read sharer fields, and work as they are, so I leave them alone to keep the fix focused. The helper keeps the file's conventions: straight String casts guarded by null checks, and a fresh FileBean per entry.

getConversationOfShareByUserId also fetches filerList.filer without using it. I deliberately leave it file-only. That view assigns the friend's avatar to received files and the current user's avatar to my shares. Nothing in the folder entries says which side a folder belongs on, and guessing would put folders under the wrong avatar. Its doc comment currently calls it the "same two-list parse as getListOfShareByUserId", which stops being accurate. I reword it to say it parses the same two file lists and leaves out the shared folders. The doc comment of getListOfShareByUserId itself must describe the new order: folders, then received files, then my shares. The header comment says each list method walks "one or two child lists", which becomes false for this method, so I loosen that wording as well.

What else has to change: no signature changes, and getListOfShareByUserId still returns a non-null list in every path. ShareConversationDocumentActivity is the caller. It will now receive folder rows with isFolder true. It probably branches on isFolder the way the other document screens do and opens folders through the filer-id query, but that still has to be checked. Otherwise tapping a folder row would try to open it as a file with empty tokens.

Edge cases: a folder entry with no id still becomes a row with id "", consistent with the other folder loops. A non-String value for any key throws ClassCastException just as the existing loops do. I am not changing that error behaviour here. The null checks on dataBean and on shareList at the top of the method are untouched, so the helper is only reached with a real list.

A test should build a shareList DataBean with one filer and one fileRelation entry. It should assert that the result has two beans, that the first is the folder with isFolder true, the folder icon and the sharer fields, and that the second is the file. A second case with only file entries should pin down that the output is unchanged. A third should check that getConversationOfShareByUserId still returns only the files for the same input.

@@ -1,6 +1,6 @@
 /*
  * Turns DataBean response trees from the document service into FileBean objects for list screens,
- * plus one single-file reader and one name-check summary. Each list method walks one or two child
+ * plus one single-file reader and one name-check summary. Each list method walks one or more child
  * lists by path and builds a fresh FileBean per entry, using empty-string or zero defaults for
  * missing keys. It then sets an icon and the folder and user flags according to the kind of list.
  * A creation Date is stored raw with setTime2 and also turned into a display string through
@@ -197,8 +197,9 @@
 	}
 	
 	/**
-	 * Reads the shareList node and returns the files under fileRelationList.fileRelation followed
-	 * by those under myShareList.fileRelation, each tagged with its sharer's id, name and photo.
+	 * Reads the shareList node and returns the folders under filerList.filer, then the files under
+	 * fileRelationList.fileRelation, then those under myShareList.fileRelation, each tagged with
+	 * its sharer's id, name and photo.
 	 */
 	public static List<FileBean> getListOfShareByUserId(Context context, DataBean dataBean){
 		List<FileBean> list = new ArrayList<FileBean>();
@@ -211,6 +212,8 @@
 			/***************************************************      文件      ********************************************************/
 			List<DataBean> dataBeanList = dataBean2.getListDataBean("filerList.filer");
 			NSMeapLogger.i("filerList.size() :: "+dataBeanList.size());
+			// Shared folders come first, as in the other folder-and-file listings.
+			list.addAll(getSharedFolders(dataBeanList));
 			List<DataBean> dataBeanList2 = dataBean2.getListDataBean("fileRelationList.fileRelation");
 			NSMeapLogger.i("fileRelationList.size() :: "+dataBeanList2.size());
 			for(int i = 0;i < dataBeanList2.size();i++){
@@ -338,9 +341,56 @@
 	}
 	
 	/**
-	 * Same two-list parse as getListOfShareByUserId, but the avatar on each bean is replaced so
-	 * that received files show the other user's photo and my shares show the current user's photo,
-	 * for a conversation-style view.
+	 * Builds one folder bean per entry of filerList.filer, with the sharer's id, name and photo
+	 * read the same way as for shared files.
+	 */
+	private static List<FileBean> getSharedFolders(List<DataBean> filerList){
+		List<FileBean> list = new ArrayList<FileBean>();
+		for(int i = 0;i < filerList.size();i++){
+			DataBean mDataBean = filerList.get(i);
+			FileBean fileBean = new FileBean();
+			String id = "",name = "",type = "",parentId = "",description = "";
+			if(mDataBean.getEndpointValue("userId") != null){
+				fileBean.setUserId((String) mDataBean.getEndpointValue("userId"));
+			}
+			if(mDataBean.getEndpointValue("userName") != null){
+				fileBean.setUserName((String) mDataBean.getEndpointValue("userName"));
+			}
+			if(mDataBean.getEndpointValue("userPhoto") != null){
+				fileBean.setMinUserHead((String) mDataBean.getEndpointValue("userPhoto"));
+			}
+			if(mDataBean.getEndpointValue("id") != null){
+				id = (String) mDataBean.getEndpointValue("id");
+			}
+			if(mDataBean.getEndpointValue("name") != null){
+				name = (String) mDataBean.getEndpointValue("name");
+			}
+			if(mDataBean.getEndpointValue("type") != null){
+				type = (String) mDataBean.getEndpointValue("type");
+			}
+			if(mDataBean.getEndpointValue("parentId") != null){
+				parentId = (String) mDataBean.getEndpointValue("parentId");
+			}
+			if(mDataBean.getEndpointValue("description") != null){
+				description = (String) mDataBean.getEndpointValue("description");
+			}
+			fileBean.setId(id);
+			fileBean.setName(name);
+			fileBean.setIsUser(false);
+			fileBean.setType(type);
+			fileBean.setParentId(parentId);
+			fileBean.setDescription(description);
+			fileBean.setIcon(R.mipmap.icon_document_type_folder);
+			fileBean.setIsFolder(true);
+			list.add(fileBean);
+		}
+		return list;
+	}
+	
+	/**
+	 * Same parse of the two file lists as getListOfShareByUserId, without the shared folders, but
+	 * the avatar on each bean is replaced so that received files show the other user's photo and
+	 * my shares show the current user's photo, for a conversation-style view.
 	 */
 	public static List<FileBean> getConversationOfShareByUserId(Context context, DataBean dataBean, FileBean userBean){
 		// userBean is dereferenced before dataBean is checked, so it must be non-null even when
